LowElectricDialog has a single button, ivEnd, yet handling its tap is spread across the class in Java style. The dialog publicly poses as a View.OnClickListener, works out which view was tapped, and relies on several `!!`. Creating an instance and the onDestroy override are just as wordy. Tidy this into plain Kotlin so that the tap behaviour can be read in one place. The dialog should stop being a View.OnClickListener and lose its public onClick. Taps, the optional onClickCall, dismissal and newInstance must behave as they do today.

The dialog reacts to one view only, ivEnd, but its class header also declares View.OnClickListener. To follow a tap, I have to start in onViewCreated, where `this` is registered as the listener, and then jump to onClick near the top of the class. There I meet a comparison with inflate.ivEnd before I reach the two things that matter: the optional callback runs, and the dialog is dismissed.

That comparison is the sort of dispatch a shared listener needs when several views are registered with it. Here the class registers itself on ivEnd alone, so for a real tap the check `v == inflate.ivEnd` is true and tells the reader nothing. It also needs a comment explaining that any other view does nothing, which describes a situation the dialog never sets up for itself.

The null handling follows from the same structure. The onClick parameter is `View?`, so the code writes `v!!` to hand it to the callback. It also checks `onClickCall != null` and then writes `onClickCall!!`, because the compiler cannot smart-cast a mutable property. Neither assertion guards a case I expect to happen, but each one makes a reader stop and check whether it can throw.

I want the listener to be a lambda passed to ivEnd.setOnClickListener in onViewCreated. The registration then names the view, so no comparison is needed, and the lambda receives the tapped view directly. The callback becomes `onClickCall?.onClick(v)`, which reads the property once and skips the call when it is null. The comment explaining why state loss is allowed moves along with dismissAllowingStateLoss, since that reason is still worth keeping.

A smaller option would be to keep onClick and only swap the null check for a safe call. That removes one assertion but leaves the public listener role, the pointless comparison and the jump between two methods, which are the real awkwardness. Turning the comparison into a `when` would be worse, because it would suggest that more branches are expected in a dialog with one button.

Two taps show that behaviour holds. If onClickCall is null and ivEnd is tapped, the present code finds the comparison true, skips the callback and dismisses; the lambda evaluates the safe call to null and dismisses. If onClickCall is set, the present code passes ivEnd to its onClick and then dismisses, and the lambda does the same in the same order. If the callback throws, dismissal is not reached in either version.

What a caller can notice is that LowElectricDialog is no longer a View.OnClickListener and has no onClick of its own. Today, code holding the dialog could call its onClick with some unrelated view and nothing would happen; afterwards that call does not compile. CarControlActivity creates the dialog with newInstance and assigns an object implementing LowElectricDialog.OnclickCall to onClickCall, and neither step depends on the listener role. A search for other code passing the dialog itself as a listener is still worth doing, though I think it is unlikely to find any.

The onDestroy override does nothing except call super.onDestroy, so the inherited method gives exactly the same result. It sits right above onViewCreated and makes the lifecycle part look as if some cleanup happens there. Removing it leaves onDestroy available on the fragment as before.

In newInstance, the code creates a Bundle, creates the fragment, assigns one to the other and returns the fragment, using two local names for what is one configured object. An `apply` block on the new LowElectricDialog says this directly. I keep the empty Bundle instead of dropping it, because without it `arguments` would be null, and anything that reads the arguments from a dialog made this way would see a difference. The function keeps its name, its return type and its @JvmStatic annotation.

Two comments need attention. The one on inflate says the binding is read by onViewCreated and onClick, which stops being true once onClick is gone, so it should mention onViewCreated only. The one on onClickCall is a single word meaning "confirm", and with onClick gone that property is where a caller will look for the contract. It should therefore say that the callback receives ivEnd, runs before the dismissal and may stay null. The word itself can remain.

A test should launch the dialog through newInstance and tap ivEnd twice over, once without a callback and once with one. The first case should end with the dialog dismissed and no exception. The second should record exactly one call, with ivEnd as its argument, made before the dismissal. One more assertion, that newInstance returns a fragment whose arguments are non-null and empty, would pin down the only part of the factory function that could be lost by accident.

@@ -20,32 +20,22 @@
 import com.galdalor.rcl.databinding.DialogLowElectricBinding
 
 //电量不足视窗
-class LowElectricDialog : ExposedDialogFragment(), View.OnClickListener {
+class LowElectricDialog : ExposedDialogFragment() {
 
     /**
      * 确定
+     *
+     * Called with ivEnd when it is tapped, before the dialog is dismissed. May stay null, in which
+     * case a tap only dismisses the dialog.
      */
     var onClickCall: OnclickCall? = null
 
     lateinit var adapter: BaseQuickAdapter<ChargeListEntity.Charge, BaseViewHolder>
     /**
-     * Assigned in onCreateView and read by onViewCreated and onClick, so touching it before the
-     * view exists throws.
+     * Assigned in onCreateView and read by onViewCreated, so touching it before the view exists
+     * throws.
      */
     lateinit var inflate: DialogLowElectricBinding
-    /**
-     * Only ivEnd reacts; any other view passed here does nothing.
-     */
-    override fun onClick(v: View?) {
-        if (v == inflate.ivEnd) {
-            if (onClickCall != null) {
-                onClickCall!!.onClick(v!!)
-            }
-            // Allowing state loss keeps the dismiss from throwing when it runs after the host has
-            // saved its state.
-            dismissAllowingStateLoss()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +48,15 @@
         return inflate.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.i("电量不足弹窗：电量不足弹窗显示", true)
-        inflate.ivEnd.setOnClickListener(this)
+        inflate.ivEnd.setOnClickListener { v ->
+            onClickCall?.onClick(v)
+            // Allowing state loss keeps the dismiss from throwing when it runs after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -86,12 +77,9 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(): LowElectricDialog {
+        fun newInstance(): LowElectricDialog = LowElectricDialog().apply {
             // The arguments are an empty Bundle, so nothing is passed in.
-            val args = Bundle()
-            val fragment = LowElectricDialog()
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle()
         }
     }
 
